The SDK can only be configured through the settings file in the app's assets. An app that ships without that file, for example one that keeps per-flavor values in res/values, cannot initialize. A context without resources or assets also fails with a bare NullPointerException instead of a clear message. Initialization should fall back to the host app's string resources named appId, serverType and verifier when the asset file is absent. When no configuration can be read at all, it should fail with a readable reason. Apps that ship the asset file must behave exactly as today.

Today getInstance opens the settings file from assets, hands the stream to parseConfigXml, and wraps any IOException in an SdkException that says the file could not be read. For the file format used by the asset, that is the whole story: a missing file means an error and a toast. The asset reader also only runs when the context, its resources and its assets are all non-null. Otherwise the code logs and sets configurations to null, and the very next statement calls configurations.get("appId"). So that branch always ends in a NullPointerException that the outer catch swallows.

The asset file is already shaped like an Android string resource file: a resources root with string elements keyed by a name attribute. The class also already looks up host-app string resources with resources.getIdentifier for MobageSDKType and MobageSDKVersion. So it is natural to let the three settings the class actually needs, appId, serverType and verifier, come from the host app's string resources when no asset file exists. That lets build flavors or resource qualifiers supply different values without copying asset files around.

I want the asset file to stay authoritative. The fallback only applies when opening the asset throws FileNotFoundException, which is what AssetManager.open reports for a missing file. Any other IOException, and any XmlPullParserException, keeps today's wording and cause, "Failed to read ..." or "Failed to parse ...". A broken file is then still reported as broken and is never silently replaced by stray resources. I considered a per-key merge, where resources fill in keys the asset leaves out. I reject it, because it would change the outcome for apps that ship a file and happen to define an unrelated string named appId. With fallback only on a missing file, the new path can only affect configurations that fail today.

The reading logic moves out of getInstance into an instance method, readConfigurations, which returns the map or throws SdkException. The nested try/finally with its close handling currently sits deep inside the big try of getInstance. Moving it out makes the control flow readable and gives one place to decide the source. It is an instance method because it records where the settings came from in a new private field, configSource. That value goes into the same startup log block that already prints client type, SDK version, server mode and app ID. When someone reads those startup lines, knowing whether the values came from the asset or from resources matters.

The resource lookup is a separate static helper. It walks a fixed array of the three key names, calls getIdentifier with type "string" and the context's package name, and skips any name that returns 0. For each hit it trims the text, matching the trim parseConfigXml applies to element text. An element with empty text produces no TEXT event in the asset parser, so the key stays absent there. To keep that behaviour, a resource whose trimmed value is empty is also left out of the map. The existing checks then report "appId is not found" and so on, as they would for an empty element in the asset.

If the asset is missing and none of the three resources exists, the map is empty. Rather than letting the later checks complain about appId, I rethrow the original failure: SdkException with "Failed to read " plus the file name and the FileNotFoundException as cause. The file name comes from a new constant that holds the same literal, so the message text is unchanged character for character. An app with neither source therefore sees exactly the toast it sees today. If only some keys are present, the map is non-empty and the usual per-key checks name the missing one. For a half-configured resource set, that is more helpful than a generic read failure.

The platform check moves into readConfigurations and becomes an explicit SdkException, "Context resources are not available". This is a visible difference. With a non-null context whose assets are null, the current code throws a NullPointerException, and because serverMode is still null the toast shows that exception's message, possibly just "null". Afterwards the toast carries the readable reason. With a null context nothing is shown either way, because the toast condition requires a non-null context.

Take an app with no asset file and strings appId "1234", serverType "sandbox" and an encrypted verifier value in res/values. Under the present lines, open throws FileNotFoundException, the IOException branch turns it into "Failed to read ...", instance is reset to null, and the toast reads "Failed to initialize AdSDK: Failed to read ...". Under the new lines the helper returns a map with those three entries, configSource becomes "string resources", serverType maps to PRODUCTION_SANDBOX, the verifier goes through Crypto.decrypt exactly as before, and initialization continues.

A second example is getInstance(null). Today it reaches configurations.get on a null map, the NullPointerException is caught, instance becomes null and the method returns null. Afterwards readConfigurations throws the new SdkException, the same catch resets instance, the toast is skipped because context is null, and null is returned. A test that expects null for a null context keeps passing. A test that passes an activity without the asset or matching resources probably also still gets null, now through the rethrown read failure.

One edge case is a host app that already has a string resource literally named appId or serverType for its own purposes and no asset file. It would now feed that value in. Without the asset, such an app cannot initialize today anyway, and the worst new outcome is a different SdkException, such as "Unable to parse severType", in place of the read failure. I accept that over inventing prefixed resource names that users would have to learn.

Nothing downstream changes. The map still feeds the same appId, serverType and verifier handling, consumerKey is built the same way, and the fields other classes read are filled as before. The closing of the stream keeps its swallow-on-error finally. The only difference is that returning from the try, or throwing inside a catch, still passes through it. In the fallback path the stream is null, so nothing is closed.

The comments have to follow. The header block, the getInstance javadoc and the comment on configured all say the settings come from the asset file. The comment above the configurations.get calls says the same. Each gets reworded to mention the resource fallback. The old comment about configurations being "left null" disappears along with the branch it described.

A test should pin down three things. Shipping the asset gives the same result as before. A missing asset plus the three string resources initializes with the parsed server mode. A missing asset with no such resources returns null and keeps the unchanged "Failed to read" message. A case with only some resources defined should fail with the specific "not found" message for the missing key.

@@ -1,6 +1,7 @@
 /*
  * Builds one shared AdManager from the settings file sakasho_ad_config.xml in the app's assets.
- * getInstance reads that file through parseConfigXml into a name-to-text map and checks appId,
+ * getInstance reads that file through parseConfigXml into a name-to-text map, or, when the file
+ * is absent from assets, takes the same keys from the host app's string resources. It checks appId,
  * serverType and verifier. It maps serverType to a ServerMode and decrypts verifier into the
  * consumer secret. It then fills device, carrier, app version, credentials and a JpHostConfig, and
  * passes them to ConfigLoader.configure. The method is synchronized and builds only while instance
@@ -19,6 +20,7 @@
 import android.webkit.CookieSyncManager;
 import android.widget.Toast;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -93,9 +95,25 @@
 	private static AdManager instance = null;
 
 	/**
-	 * True once sakasho_ad_config.xml was read and validated
+	 * Name of the settings file in the app's assets
+	 */
+	private static final String CONFIG_FILE_NAME = "sakasho_ad_config.xml";
+
+	/**
+	 * Keys looked up as string resources when the settings file is absent from assets
+	 */
+	private static final String[] CONFIG_KEYS = { "appId", "serverType",
+			"verifier" };
+
+	/**
+	 * True once the configuration was read and validated
 	 */
 	private boolean configured = false;
+
+	/**
+	 * Where the configuration was read from: the assets file or string resources
+	 */
+	private String configSource;
 
 	/**
 	 * True if initialized successfully
@@ -113,7 +131,9 @@
 
 	/**
 	 * Initializes SDK and returns the singleton instance<br>
-	 * Settings are read from sakasho_ad_config.xml in the app's assets
+	 * Settings are read from sakasho_ad_config.xml in the app's assets; when that file is
+	 * absent, they are read from the host app's string resources named appId, serverType and
+	 * verifier
 	 *
 	 * @param context
 	 *            application context
@@ -133,49 +153,16 @@
 			AdManager adManager = instance;
 
 			try {
-				Map<String, String> configurations;
-
-				// Needs a context whose resources and assets both exist; if either is missing,
-				// configurations is left null.
-				boolean isPlatformAvailable = (context != null
-						&& context.getResources() != null && context
-						.getResources().getAssets() != null);
-				if (isPlatformAvailable) {
-					InputStream inputStream = null;
-					try {
-						inputStream = context.getResources().getAssets()
-								.open("sakasho_ad_config.xml");
-
-						configurations = parseConfigXml(inputStream);
-					} catch (IOException e) {
-						// I/O and XML parse failures are wrapped in SdkException with a readable
-						// message, so both kinds reach the outer catch the same way.
-						throw new SdkException(
-								"Failed to read sakasho_ad_config.xml", e);
-					} catch (XmlPullParserException e) {
-						throw new SdkException(
-								"Failed to parse sakasho_ad_config.xml", e);
-					} finally {
-						// Runs in finally whether parsing succeeded or not; an error while closing
-						// is swallowed, so it cannot replace the parse result or the earlier
-						// exception.
-						if (inputStream != null) {
-							try {
-								inputStream.close();
-							} catch (IOException e) {
-							}
-						}
-					}
-				} else {
-					SakashoSystem.getLogger();
-					configurations = null;
-				}
+				// Reads the settings file from assets, or the matching string resources when the
+				// file is absent; throws SdkException when no configuration can be read.
+				Map<String, String> configurations = adManager
+						.readConfigurations(context);
 
 				// The region is fixed to JP here, so the region check and every region switch
 				// below take their JP branch.
 				SdkConstants.Region region = SdkConstants.Region.JP;
 
-				// read configurations from sakasho_ad_config.xml
+				// read configurations from the settings file or the string resources
 				String appId = configurations.get("appId");
 				String severType = configurations.get("serverType");
 				// Built before the null check, so a missing appId gives the text sdk_app_id:null
@@ -384,6 +371,9 @@
 					message = "App ID:\t\t\t" + appId;
 					SakashoSystem.getLogger();
 
+					message = "Config Source:\t" + adManager.configSource;
+					SakashoSystem.getLogger();
+
 					SakashoSystem.getLogger();
 
 					// Receives the host config and the optional development JSON; initialized
@@ -465,6 +455,84 @@
 		return osVersion;
 	}
 
+	/**
+	 * Reads the configuration for this manager. The settings file in the app's assets is used
+	 * when present; when it is absent, the same keys are looked up as string resources of the
+	 * host app. Records the source in configSource.
+	 */
+	private Map<String, String> readConfigurations(Context context)
+			throws SdkException {
+		// Needs a context whose resources and assets both exist; without them neither source
+		// can be read.
+		boolean isPlatformAvailable = (context != null
+				&& context.getResources() != null && context.getResources()
+				.getAssets() != null);
+		if (!isPlatformAvailable) {
+			SakashoSystem.getLogger();
+			throw new SdkException("Context resources are not available");
+		}
+
+		InputStream inputStream = null;
+		try {
+			inputStream = context.getResources().getAssets()
+					.open(CONFIG_FILE_NAME);
+
+			Map<String, String> configurations = parseConfigXml(inputStream);
+			configSource = "assets/" + CONFIG_FILE_NAME;
+			return configurations;
+		} catch (FileNotFoundException e) {
+			// The file is absent from assets; fall back to string resources and report the
+			// original read failure when none of the keys is defined there either.
+			Map<String, String> configurations = readConfigFromResources(context);
+			if (configurations.isEmpty()) {
+				throw new SdkException("Failed to read " + CONFIG_FILE_NAME, e);
+			}
+			configSource = "string resources";
+			return configurations;
+		} catch (IOException e) {
+			// Other I/O and XML parse failures are wrapped in SdkException with a readable
+			// message; a broken file is never replaced by string resources.
+			throw new SdkException("Failed to read " + CONFIG_FILE_NAME, e);
+		} catch (XmlPullParserException e) {
+			throw new SdkException("Failed to parse " + CONFIG_FILE_NAME, e);
+		} finally {
+			// Runs in finally whether parsing succeeded or not; an error while closing is
+			// swallowed, so it cannot replace the parse result or the earlier exception.
+			if (inputStream != null) {
+				try {
+					inputStream.close();
+				} catch (IOException e) {
+				}
+			}
+		}
+	}
+
+	/**
+	 * Collects the configuration keys defined as string resources of the host app
+	 */
+	private static Map<String, String> readConfigFromResources(Context context) {
+		Resources resources = context.getResources();
+		String packageName = context.getPackageName();
+		Map<String, String> map = new HashMap<String, String>();
+
+		for (String key : CONFIG_KEYS) {
+			// getIdentifier returns 0 when no string resource has this name.
+			int stringId = resources.getIdentifier(key, "string", packageName);
+			if (stringId > 0) {
+				// Trimmed like element text in the settings file; an empty value is left out,
+				// as an empty element would be.
+				String value = resources.getString(stringId).trim();
+				if (value.length() > 0) {
+					String message = "resource key:" + key;
+					SakashoSystem.getLogger();
+					map.put(key, value);
+				}
+			}
+		}
+
+		return map;
+	}
+
 	private static Map<String, String> parseConfigXml(InputStream inputStream)
 			throws IOException, XmlPullParserException {
 		// Collects elements of the form <string name="key">text</string> into a map. Each value is
